The question-and-answer card loses track of whether it is open. A reader who has opened an answer finds it closed again after the screen is recreated, for example by a rotation. If the card is given a different question, an open state from the old question carries over to the new one. Screen readers are told only "Expand" or "Up", never whether the answer is showing.

An open card should stay open across recreation, and a new question should start closed. The card should be announced as a button, with its current state and what a tap does, and the arrow should no longer be read out separately.

The whole card hangs on one boolean, `isExpanded`, created with a plain `remember { mutableStateOf(false) }`. It picks the arrow and guards the answer, so any mistake in how long it lives, or in what it belongs to, shows up directly as an answer that is open or closed at the wrong moment. I see three faults around that flag, and all of them come down to the same thing: the open or closed state is not treated as a real property of the question on the card.

The first is lifetime. `remember` holds a value only while the composable stays in the composition. When the activity is recreated, the composition is built afresh and the initialiser runs again, giving `false`. Take a card with the question "What counts as a session?" that has been tapped once, so the flag is `true`. After a rotation that recreates the activity, the present code gives `false`, the down arrow and no answer. The same happens if the card sits in a lazy list and is scrolled far enough to be disposed.

The second is the opposite mistake. The `remember` call has no key, so the flag belongs to the call site and not to the question. If the caller recomposes the same place with "How is distance measured?" while the flag is `true`, the flag stays `true` and the new answer is shown without anyone having asked for it. Whether a caller does this today still has to be checked, but the parameters allow it and the result is plainly wrong.

`rememberSaveable(question) { mutableStateOf(false) }` settles both. A mutable state holding a boolean can be saved without a custom saver, so the value goes into the saved instance state and comes back as `true` in the rotation example. With `question` as an input, a change from the first question to the second during recomposition runs the initialiser again and gives `false`. If only the answer text changes, the input is the same and the card stays as the reader left it, which seems right for a corrected or refreshed answer.

One detail is worth being clear about: inputs are compared between recompositions, not against what was saved. If the activity is recreated with the question in another language, the saved value is still restored and the card stays open. That is what I want, because to the reader it is the same card. I considered hoisting the flag to the caller instead, but that would push bookkeeping onto every screen and widen the signature for a detail the card can handle itself. The function keeps its name and its three parameters.

The third fault is what accessibility services hear. `clickable` merges the semantics of its children, so the icon's description is read together with the question. Collapsed, that gives the question followed by "Expand", which is an action posing as a description. Expanded, it gives "Up", which describes the drawing and says nothing about the answer. Neither tells the listener the state, and the click itself carries no label or role.

I move this information onto the node that is actually tapped. The card gets a `stateDescription` of "Collapsed" or "Expanded", and the click gets the label "Expand" or "Collapse" along with `Role.Button`. I looked at `toggleable` as a shorter route, but it models something checked or unchecked, and hearing "checked" on a question would be misleading. Both strings are derived from `isExpanded`, so they cannot drift away from the arrow. They are English literals like the descriptions they replace; moving the card's texts to resources is a separate job.

With the state announced by the card, the arrow has nothing left to say, so its `contentDescription` becomes `null`; otherwise a listener would hear the same thing twice. The two branches that draw the icon then differ only in the vector, so I fold them into one `Icon` that chooses between `ExpandMore` and `KeyboardArrowUp`. Sighted users see the same arrows at the same 30dp size. Any UI test that finds the arrow through "Expand" or "Up" as a content description would have to look at the state description instead, and that is the one visible cost of the change.

The order of the modifiers needs some care. I put `semantics` directly before `clickable` and ahead of `shadow`, so the state lands on the same layout node as the click action and both are reported as one element. The touch area does not move, because `clickable` keeps its position relative to everything after it. The comments that speak of a remembered boolean and of the flag resetting on leaving composition would become false, so they are rewritten to describe saving and the tie to the question.

Tests should pin down the state more than the drawing. A fresh card should report "Collapsed" and show no answer, and one tap should give "Expanded" and the answer. Using a state restoration tester, an opened card should still report "Expanded" after emulated recreation. Swapping the question on an open card should return it to "Collapsed", while swapping only the answer should leave it open with the new text. A last check that no node carries the description "Up" would keep the arrow silent.

@@ -1,7 +1,9 @@
 /*
- * Renders a collapsible question-and-answer card. Tapping anywhere on the card flips a remembered
- * boolean, and that one flag both picks the arrow icon and decides whether the answer text is
- * shown below the question. The flag is local to each card, so cards open and close independently.
+ * Renders a collapsible question-and-answer card. Tapping anywhere on the card flips a saved
+ * boolean, and that one flag picks the arrow icon, decides whether the answer text is shown below
+ * the question, and supplies the state that screen readers announce. The flag is local to each
+ * card, so cards open and close independently, and it belongs to the question: it survives
+ * recreation of the screen, but a different question starts collapsed.
  */
 package eu.quatera.sporttracker.views.subscription
 
@@ -21,25 +23,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun QuesionAnswerView(modifier: Modifier = Modifier, question: String, answer: String) {
-    // The card starts collapsed. remember keeps the flag across recompositions, but it resets when
-    // the card leaves composition.
-    val isExpanded = remember { mutableStateOf(false) }
+    // The card starts collapsed. rememberSaveable keeps the flag across recompositions and restores
+    // it when the screen is recreated, for example after a rotation. The question is an input, so
+    // showing a different question in the same place collapses the card again.
+    val isExpanded = rememberSaveable(question) { mutableStateOf(false) }
+
+    // What screen readers announce: the state the card is in now, and what a tap will do to it.
+    val stateText = if (isExpanded.value) "Expanded" else "Collapsed"
+    val tapLabel = if (isExpanded.value) "Collapse" else "Expand"
 
     // clickable comes before padding, so taps on the padded margin also toggle the card. Padding
     // comes last, so it insets the content inside the surface-coloured background.
     Column(
         modifier = modifier
-            .clickable { isExpanded.value = !isExpanded.value }
+            // The state sits on the same node as the click, so both are announced as one element.
+            .semantics { stateDescription = stateText }
+            .clickable(
+                onClickLabel = tapLabel,
+                role = Role.Button
+            ) {
+                isExpanded.value = !isExpanded.value
+            }
             .shadow(
                 elevation = 5.dp,
                 shape = RoundedCornerShape(20.dp),
@@ -67,20 +84,17 @@
                 fontSize = 20.sp
             )
             // A down arrow means collapsed and an up arrow means expanded, following the same flag
-            // as the answer.
-            if (!isExpanded.value) {
-                Icon(
-                    imageVector = Icons.Filled.ExpandMore,
-                    contentDescription = "Expand",
-                    modifier = Modifier.size(30.dp)
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowUp,
-                    contentDescription = "Up",
-                    modifier = Modifier.size(30.dp)
-                )
-            }
+            // as the answer. It has no description of its own because the card already announces
+            // its state.
+            Icon(
+                imageVector = if (isExpanded.value) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.ExpandMore
+                },
+                contentDescription = null,
+                modifier = Modifier.size(30.dp)
+            )
         }
         // The answer is composed only while expanded and appears without animation.
         if (isExpanded.value) {
